Setting up a new owner note type together with its subtypes takes two trips today. Saving a new type closes the window, and subtypes can only be managed on a stored type, so the user has to find the type and open it again. After a new type is saved for the first time, the window should stay open as an ordinary edit window, with its subtypes, delete button and caption to match. Saving an existing type should still close it. While subtypes are being managed there, the edit-subtype button must not stay enabled for a subtype that has left the list.

The window works in two modes, and insertOperation holds which one applies. The constructor sets it from nkupcibelezkeType.getId() == null, and the comment above it says the flag never changes afterwards because every successful save or delete closes the window. That assumption is the root of the awkwardness: the mode is treated as a property of the window, when it is really a property of the type, and the type stops being new as soon as it is saved.

In insert mode setFieldsVisibility hides the subtype table, both subtype buttons and the delete button, since all of them work on the type's id. That is right before the save. Right after it the id should exist, but the confirm handler calls view.closeView() whatever the mode, so the user never reaches the moment when those controls become useful. Anyone who wants a type with three subtypes has to save, find the new row and open it again.

The smallest remedy that fits is to let the window move from insert to edit mode once the first save succeeds. Everything the edit mode needs is already driven from the flag or the id: visibility is computed from !insertOperation, and the subtypes are loaded with getActiveOwnerNoteSubtypesByType(nkupcibelezkeType.getId()). I only have to turn the flag and run the same steps again.

One alternative is to show the subtype controls in insert mode and hold the new subtypes in memory until the type is saved. A subtype is linked through setType(nkupcibelezkeType.getId()), which would be null at that point, so the presenter would need its own pending list and a combined save. That is a lot of machinery for a small gain. Closing the window and opening a second one for the stored type is also possible, but this presenter has no call for it that I know of, and the user would see a flicker for nothing.

Running view.init again is not an option I like either. It builds the components, and a second call on a live window would probably duplicate them. So I separate the steps that can be repeated from those that cannot: setDefaultValues, view.init and setRequiredFields stay in init and run once, while enabled state, visibility and the table load go into applyOperationState, which init calls and the mode switch calls again. The order of calls during construction stays as it is.

The caption is set in the constructor before init, and I leave that alone. On the switch I call view.setViewCaption(getViewCaption()) again after the flag has turned. getViewCaption takes no argument, so it works from the presenter's state, and I rely on it choosing its wording by insertOperation. The view already accepts a caption call, though whether it redraws one on an open window still has to be checked by eye.

The confirm path needs care about when the flag turns. Today setId(null) is forced in insert mode before the service call, so that the entity goes in as new. If the service fails after an id has been assigned, the next attempt must still be an insert with a null id. So the flag may only turn after checkAndInsertOrUpdateNkupcibelezkeType has returned. On a CheckException the handler shows the warning and returns, leaving the window open in whichever mode it was in, with no notification and no event.

Take a new type with id null. Under the present lines the user confirms, the service stores it, say as 42, the success notification appears, the window closes and OwnerNoteTypeWriteToDBSuccessEvent is posted. Under the new lines the same confirm gives the same notification and the same event, but between them the flag becomes false, the caption is set again, the four controls become visible and the subtypes of 42 are queried, which should be an empty list. A second confirm finds insertOperation false, so the id 42 is kept, the service updates, and the window closes.

For a type opened with id 42 nothing differs: insertOperation is false from the start, the save is followed by the notification, closeView and the event, in that order. I move those calls out of the try block, which is harmless because the service call is the one that validates and raises CheckException. The constructor keeps its signature too; the code that opens this window passes the two buses, the proxy, the view and the type, and needs no adjustment.

There is one dependency I cannot settle from this class: the switch needs the service to leave the generated id on the instance it was given. That is probably so for an in-process persist, but it has to be checked. If the id is still null after the save, an edit window would query subtypes by null and offer a delete without a target. So I stay open only when insertOperation is true and getId() is not null, and otherwise close as now. That keeps the worst case equal to today's behaviour.

Keeping people in this window longer makes a second weakness matter more. When a subtype is deleted, the handler only reloads the table, and the load ends with view.updateOwnerNoteSubtypeTable. selectedKupcibelezkeSubtype is not touched there, so unless the table happens to report a cleared selection, the field still points at the deleted row and setEditOwnerNoteSubtypeButtonEnabled has no reason to be called with false. With subtypes 7 and 8 and 7 selected, deleting 7 reloads a list holding only 8, yet the field still holds 7 and the button stays enabled.

I therefore check the selection after every reload. If something is selected, I look for a row with the same id in the fresh list and take that row, or null when there is none, and then recompute the button. In the example above, 7 is not found, the field becomes null and the button is disabled. If 7 was merely renamed, the fresh row 7 replaces the old bean and the button stays enabled. Simply clearing the selection on every reload would be shorter, but the user would lose the row just saved. I compare ids through Objects.equals, since the reloaded beans are new instances and I would not count on equals between entities.

The check runs after the view has been updated, on purpose. If the table does announce an empty selection during the update, the field is already null by then and the check leaves it so. The list is only walked when something is selected, so construction, where nothing is, does no extra work beyond setting the button state a second time to the same value.

Tests with a mocked view and service should pin a few things down. A first save that assigns an id must not call closeView, must show the four controls and must post the write event once; a second confirm must send the id unchanged and close. A first save that leaves the id null must close. A CheckException in insert mode must leave the controls hidden, and the retry must still send a null id. For the selection, a reload without the selected id must end with the edit button disabled, and one that still has it must leave the button enabled. What I would try by hand is the receiver of the write event, which now runs while this window is still open; it probably just refreshes its list.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the window that inserts or edits one NkupcibelezkeType. The entity's id decides
- * insert or edit once, at construction. The constructor sets the caption, fills defaults, builds
- * the view, applies required, enabled and visible states, and loads the type's active subtypes
- * into the view's table. Handlers for cancel, delete, confirm, table selection and subtype insert
- * or edit requests drive the view and the owner-note EJB service. Successful saves and deletes are
- * posted on the global event bus. selectedKupcibelezkeSubtype follows the table selection and
- * gates the edit-subtype button.
+ * at construction whether the window starts in insert or edit mode. The constructor sets the
+ * caption, fills defaults, builds the view, applies required, enabled and visible states, and
+ * loads the type's active subtypes into the view's table. The first successful save of a new type
+ * switches the open window from insert to edit mode, so its subtypes can be entered right away; a
+ * save in edit mode closes the window. Handlers for cancel, delete, confirm, table selection and
+ * subtype insert or edit requests drive the view and the owner-note EJB service. Successful saves
+ * and deletes are posted on the global event bus. selectedKupcibelezkeSubtype follows the table
+ * selection, is checked against the list after every reload and gates the edit-subtype button.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -13,6 +15,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.Objects;
 
 import si.galsavo.common.enums.YesNoKey;
 import si.galsavo.common.utils.StringUtils;
@@ -31,10 +34,14 @@
 
 	private OwnerNoteTypeFormView view;
 	private NkupcibelezkeType nkupcibelezkeType;
+	/**
+	 * True while the type is not yet stored. Starts from the entity's id and turns false once,
+	 * when the first save succeeds and the window carries on in edit mode.
+	 */
 	private boolean insertOperation;
 	/**
 	 * Current row of the subtype table; null when nothing, or something of another class, is
-	 * selected.
+	 * selected, and after a reload that no longer lists the row.
 	 */
 	private NkupcibelezkeSubtype selectedKupcibelezkeSubtype;
 
@@ -43,8 +50,8 @@
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nkupcibelezkeType = nkupcibelezkeType;
-		// A null id means the type is not yet stored. The flag never changes afterwards, since
-		// every successful save or delete closes the window.
+		// A null id means the type is not yet stored. The flag changes only in switchToEditMode,
+		// after the first successful save; every later save, and every delete, closes the window.
 		this.insertOperation = nkupcibelezkeType.getId() == null;
 		view.setViewCaption(getViewCaption());
 		init();
@@ -69,6 +76,15 @@
 		setDefaultValues();
 		view.init(nkupcibelezkeType, null);
 		setRequiredFields();
+		applyOperationState();
+	}
+
+	/**
+	 * Brings the buttons and the subtype table in line with insertOperation. Runs when the view is
+	 * built and again when the window moves on from insert to edit mode, so it must hold only steps
+	 * that can be repeated on a live view.
+	 */
+	private void applyOperationState() {
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
 		refreshOwnerNoteSubtypeTable();
@@ -92,13 +108,15 @@
 	}
 
 	private void setFieldsEnabledOrDisabled() {
-		// Nothing is selected at construction, so the edit-subtype button starts disabled.
+		// Nothing is selected at construction, so the edit-subtype button starts disabled. It is
+		// set again after every selection change and every reload of the subtype table.
 		view.setEditOwnerNoteSubtypeButtonEnabled(selectedKupcibelezkeSubtype != null);
 	}
 
 	private void setFieldsVisibility() {
 		// A new type has no id, and the subtype table, its buttons and delete all work on that id,
-		// so all are hidden in insert mode.
+		// so all are hidden in insert mode. They appear in the same window once the first save has
+		// given the type its id.
 		view.setOwnerNoteSubtypeTableVisible(!insertOperation);
 		view.setInsertOwnerNoteSubtypeButtonVisible(!insertOperation);
 		view.setEditOwnerNoteSubtypeButtonVisible(!insertOperation);
@@ -112,6 +130,31 @@
 		}
 		List<NkupcibelezkeSubtype> ownerNoteSubtypes = getEjbProxy().getOwnerNote().getActiveOwnerNoteSubtypesByType(nkupcibelezkeType.getId());
 		view.updateOwnerNoteSubtypeTable(ownerNoteSubtypes);
+		refreshSelectedOwnerNoteSubtype(ownerNoteSubtypes);
+	}
+
+	/**
+	 * Carries the selection over to the reloaded rows. A subtype that is no longer listed, for
+	 * example because it was deleted, must not stay selected, or the edit button would open it.
+	 */
+	private void refreshSelectedOwnerNoteSubtype(List<NkupcibelezkeSubtype> ownerNoteSubtypes) {
+		if (selectedKupcibelezkeSubtype != null) {
+			selectedKupcibelezkeSubtype = findListedOwnerNoteSubtype(ownerNoteSubtypes, selectedKupcibelezkeSubtype);
+		}
+		setFieldsEnabledOrDisabled();
+	}
+
+	/**
+	 * Returns the listed row with the same id as the given subtype, or null when there is none.
+	 * Reloaded rows are new instances, so they are matched by id.
+	 */
+	private NkupcibelezkeSubtype findListedOwnerNoteSubtype(List<NkupcibelezkeSubtype> ownerNoteSubtypes, NkupcibelezkeSubtype searchedSubtype) {
+		for (NkupcibelezkeSubtype ownerNoteSubtype : ownerNoteSubtypes) {
+			if (Objects.equals(ownerNoteSubtype.getId(), searchedSubtype.getId())) {
+				return ownerNoteSubtype;
+			}
+		}
+		return null;
 	}
 
 	@Subscribe
@@ -136,19 +179,48 @@
 
 	private void doActionOnButtonConfirmClick() {
 		try {
-			if (insertOperation) {
-				// Forces a null id in insert mode, so the service receives the entity as new.
-				nkupcibelezkeType.setId(null);
-			}
-			// Validation failure arrives as CheckException; its message is shown as a warning and
-			// the window stays open for correction, skipping the close and the success event.
-			getEjbProxy().getOwnerNote().checkAndInsertOrUpdateNkupcibelezkeType(getProxy().getMarinaProxy(), nkupcibelezkeType);
-			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+			saveOwnerNoteType();
+		} catch (CheckException e) {
+			// Validation failure: the message is shown as a warning and the window stays open for
+			// correction in its current mode, without the success notification and event.
+			view.showWarning(e.getMessage());
+			return;
+		}
+		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		if (isNewTypeStored()) {
+			switchToEditMode();
+		} else {
 			view.closeView();
-			getGlobalEventBus().post(new OwnerNoteEvents.OwnerNoteTypeWriteToDBSuccessEvent().setEntity(nkupcibelezkeType));
-		} catch (CheckException e) {
-			view.showWarning(e.getMessage());
-		}
+		}
+		getGlobalEventBus().post(new OwnerNoteEvents.OwnerNoteTypeWriteToDBSuccessEvent().setEntity(nkupcibelezkeType));
+	}
+
+	private void saveOwnerNoteType() throws CheckException {
+		if (insertOperation) {
+			// Forces a null id in insert mode, so the service receives the entity as new, also on
+			// a retry after a failed save.
+			nkupcibelezkeType.setId(null);
+		}
+		getEjbProxy().getOwnerNote().checkAndInsertOrUpdateNkupcibelezkeType(getProxy().getMarinaProxy(), nkupcibelezkeType);
+	}
+
+	/**
+	 * Asked right after a successful save: true when that save was the first one and left the new
+	 * id on the entity. Without the id neither subtypes nor delete could work, so the window then
+	 * closes like after any other save.
+	 */
+	private boolean isNewTypeStored() {
+		return insertOperation && nkupcibelezkeType.getId() != null;
+	}
+
+	/**
+	 * Turns the open insert window into an edit window for the type just stored. The form keeps
+	 * its bound entity, so view.init is not repeated.
+	 */
+	private void switchToEditMode() {
+		insertOperation = false;
+		view.setViewCaption(getViewCaption());
+		applyOperationState();
 	}
 
 	@Subscribe
@@ -179,8 +251,9 @@
 	@Subscribe
 	public void handleEvent(OwnerNoteEvents.InsertOwnerNoteSubtypeEvent event) {
 		NkupcibelezkeSubtype kupcibelezkeSubtype = new NkupcibelezkeSubtype();
-		// Links the new subtype to this type through its id. The insert button is hidden for
-		// unsaved types, so the id is normally set here.
+		// Links the new subtype to this type through its id. The insert button is hidden until the
+		// type is stored, whether that was before the window opened or by its first save, so the
+		// id is normally set here.
 		kupcibelezkeSubtype.setType(nkupcibelezkeType.getId());
 		view.showOwnerNoteSubtypeFormView(kupcibelezkeSubtype);
 	}
@@ -194,7 +267,8 @@
 
 	@Subscribe
 	public void handleEvent(OwnerNoteEvents.OwnerNoteSubtypeDeleteFromDBSuccessEvent event) {
-		// Reload the table so a deleted or newly written subtype is reflected.
+		// Reload the table so a deleted or newly written subtype is reflected. The reload also
+		// drops the selection when the deleted subtype was the selected one.
 		refreshOwnerNoteSubtypeTable();
 	}
 
